Joining a group is only covered for someone who types the group's number, although the join screen also accepts a group name. Cover a search by name through to the joined group appearing in the user's group list, so that a break in name lookup gets noticed.

The class comment sums up the group coverage as creating a group and joining one by its number, and that is where it ends. The input on the join screen probably serves both kinds of search, since its prompt asks for a group number or a group name. A name lookup that stops matching, or that opens the wrong group, would therefore pass unnoticed as long as numbers still work.

I want a separate case, joinGroupByName, instead of a second search inside the existing number case. A user who has already joined can't show that the name route leads to membership, and a failure in a combined test would not say which kind of search broke. The cost is some repeated navigation through the add-friend screen. I accept that, because each case then reads from start to end like the others, and the existing one stays as it is.

The input is the full name 教职工群. At present no case here types that name into the search field; it only serves to pick out a row, as in the last step of the number case. In the new case it goes into a_group_join_etInput, the result row with that name is opened, and the detail screen has to show 100003. That check matters because a row's title alone would not prove that the right group was opened. Confirming there must give the toast 已加入该群, and the group must then turn up in the list behind groupChat.

I use the full name on purpose: whether a fragment of a name should match is a separate question that this test shouldn't settle. The case also relies on parent2 not belonging to the group at the start, which probably holds because every test should begin from fresh server data; that still has to be checked. The class comment has to mention the name as well, or it would understate what is covered.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Contacts and groups: find a friend or a stranger by account, create a group, join one by its number. */
+/** Contacts and groups: find a friend or a stranger by account, create a group, join one by its number or name. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -126,4 +126,24 @@
         Activity groups = TestApp.next(contacts);
         ChatTest.clickRow((ListView) groups.findViewById(R.id.a_group_list_lvGroup), "教职工群");
     }
+
+    @Test
+    public void joinGroupByName() {
+        FragmentActivity contacts = ChatTest.openContacts("parent2");
+        Activity find = findFriendScreen(contacts);
+        find.findViewById(R.id.joinGroup).performClick();
+        Activity join = TestApp.next(find);
+        // The prompt reads 请输入群号或群名称: the same field takes the name too.
+        ((EditText) join.findViewById(R.id.a_group_join_etInput)).setText("教职工群");
+        join.findViewById(R.id.v_common_button_btnOK).performClick();
+        ChatTest.clickRow((ListView) join.findViewById(R.id.a_group_join_listView), "教职工群");
+        Activity detail = TestApp.next(join);
+        assertEquals("100003", ((TextView) detail.findViewById(R.id.a_group_search_detail_tvGroupCode)).getText().toString());
+        detail.findViewById(R.id.v_common_button_btnOK).performClick();
+        TestApp.toast("已加入该群");
+
+        contacts.findViewById(R.id.groupChat).performClick();
+        Activity groups = TestApp.next(contacts);
+        ChatTest.clickRow((ListView) groups.findViewById(R.id.a_group_list_lvGroup), "教职工群");
+    }
 }
